The deeplink we hand to routing should be the rule's own link with only the mdl parameter set. Today the port, user info and fragment are dropped, a repeated query parameter keeps only its last value, escaped characters in the path are unescaped, and a missing host turns into the text "null". A stray percent sign in the query even aborts the whole call. Target apps therefore open the wrong screen or none. Every other part of the link should arrive as the rule writes it, parameters in their order, empty ones skipped, with mdl last.

The job of handleLink is narrow: take the matched rule's source URI, describe the caller in an mdl parameter, and pass the result on. The present lines do far more to the link than that. They take it apart into scheme, host, decoded path and a map of decoded parameters, then glue a new one together from those pieces. Whatever does not fit one of the pieces is lost, and whatever passes through the map changes shape.

The losses start with the final Uri.parse call. It joins scheme, "://", host, path, "?" and the arguments, so the port, the user info and the fragment have no place to go. The host comes from getHost, which is null for a link such as shop:/cart, and string concatenation turns that null into the four letters "null". The routed link is then shop://null/cart, which asks for a host nobody wrote.

The path is the subtler problem. getPath returns decoded text, and that text is placed unescaped into a string that is parsed again. An escaped slash becomes a real one and changes the number of segments. An escaped question mark starts the query too early. An escaped hash is worst, because everything after it, the mdl parameter included, becomes the fragment.

The query suffers from the HashMap. A key that repeats overwrites its earlier value, so a list passed as repeated parameters shrinks to one entry, and the order the rule gives is not kept. Decoding also has a side effect: URLDecoder throws IllegalArgumentException on a broken percent escape, while the catch around it handles only UnsupportedEncodingException. One stray percent sign in a value therefore leaves handleLink as an exception before anything is routed.

A concrete input shows most of this. For shop://item:8080/a%2Fb?tag=1&tag=2#reviews, the present lines see the host item, the path /a/b and a map holding only tag with the value 2. The link they parse begins shop://item/a/b? and carries tag=2 and mdl in whatever order the map yields. The port, the first tag and the fragment are gone. With the new lines the same input gives shop://item:8080/a%2Fb?tag=1&tag=2&mdl=…#reviews, where only the mdl pair is new.

A second input shows how this reaches past a wrong screen. For shop://item/a%23b the present code parses a string that starts shop://item/a#b?, so the URI has no query at all. When a logger is present, getQueryParameter for mdl returns null and the following mdlValue.isEmpty() throws a NullPointerException. With the encoded path kept, the link is shop://item/a%23b?mdl=… and the value reads back normally.

The cure is to stop decoding what nobody needs decoded. I want one step that works on the encoded parts throughout: encoded authority, which already holds user info, host and port together, encoded path, encoded query and encoded fragment. Each is copied as text if it is there and skipped if it is null. I considered patching the present concatenation with getPort, getUserInfo and getFragment, but that leaves the path and the repeated keys wrong and needs its own escaping for every piece.

Uri.Builder through buildUpon is the other obvious route, and for ordinary links it does the same. I prefer assembling the text because the present code always produces the scheme:// form, and a link without two slashes comes out of the builder in another shape. Text such as shop:?mdl=… counts as opaque once it is parsed, and getQueryParameter throws on an opaque URI. Always writing "://" keeps the result hierarchical, so the later read of mdl works for any source.

For the query I split at "&" as before, but keep each pair as raw text. The only decision per pair is whether its key is mdl, and for that I decode just the key. Uri.decode suits this, since it does not throw on a broken escape. A pair with no "=" stays exactly as it is, an encoded "&" or "=" inside a value is never touched, and empty pairs from a doubled or trailing "&" are skipped so that the joined query stays clean.

Removing every old mdl matters more now than it did with a map. There, putting mdl simply replaced the entry. With pairs kept in order, a leftover mdl would stand before ours, and getQueryParameter returns the first match, so both the logging code and the target app would read the stale value. All of them have to go before the new one is appended. The new pair itself still goes through RequestParams.toQueryString, with a map that holds just that entry, so the escaping of the JSON stays with the helper that does it today.

The mdl value needs no change in content. It keeps identifier, src, done, history 0, referer and a fresh dlid, with empty strings where text is missing and no referer entry when the referer has been dropped. Since it becomes the single input to the link step besides the source URI, I move its assembly into a method of its own next to that step. handleLink then reads as check the scheme, build mdl, rebuild the link, log, route. The comment at the read-back mentions mdlJson, which no longer lives in that method, so it has to be reworded.

Some consequences deserve care. An app that reads a repeated parameter with getQueryParameter gets the first value instead of the last, which is what the rule's link gives when opened directly. A fragment now reaches resolveWithFlags; the router probably just hands the URI on, but that still has to be checked. A link of the form shop:item has neither authority nor path, so its item text is still not carried; it becomes shop://?mdl=… rather than shop://nullnull?…. Giving such links a proper meaning is a separate question.

What callers rely on stays put. The fetch task calls handleLink with the rule, and the manager builds the handler with its four arguments; neither signature moves. A link with an empty scheme still throws IllegalArgumentException with the same message, because that check stays ahead of the rebuild. The URLDecoder and UnsupportedEncodingException imports lose their last use, so they go too.

The link step is best tested directly, so I make it static and visible in the package. Tests should run where the Android Uri class really works and pin the first example above in full, the %23 path with mdl readable afterwards, and shop:/cart giving shop:///cart?mdl=…. They should also cover a rule that already carries mdl, including twice, a bare key, a doubled "&", a stray percent sign that passes through unchanged, and a link with no query, where the result has "?" directly followed by mdl.

@@ -1,8 +1,9 @@
 /*
  * Runs on the fetch task's thread once a rule has matched, turning the rule's source URI into the
  * final deeplink and handing it to DeeplinkRouter. handleLink first checks the configured default
- * referer and copies the URI's query parameters. It then adds an mdl JSON parameter describing the
- * caller with a fresh dlid, and reports a deeplink event through CustomLogHelper's reflective
+ * referer. It then builds an mdl JSON parameter describing the caller with a fresh dlid and sets it
+ * in the URI's query, while the other parts of the URI stay in the encoded form the rule gives them.
+ * Next it reports a deeplink event through CustomLogHelper's reflective
  * objects before routing. Checked reflection errors from logging are swallowed, and an
  * SdkException from routing goes to the listener.
  */
@@ -21,10 +22,8 @@
 import app.routing.params.UrlRule;
 import app.photo.RequestParams;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +33,18 @@
 import org.json.JSONObject;
 
 /**
- * Receives the matched rule for one fetchLink call. It rebuilds the link with an "mdl" parameter,
+ * Receives the matched rule for one fetchLink call. It sets the "mdl" parameter on the rule's link,
+ * replacing any that is already there and keeping the rest of the link as the rule writes it,
  * optionally logs it, then routes it. This constructor always sets idToken and refreshToken to null,
  * so the token path and the logged-in flag stay off.
  */
 public final class DeeplinkResultHandler implements CacheManager.CacheMarker {
+
+    /**
+     * Name of the query parameter that describes the caller. It is the only part of a rule's link
+     * that this class writes itself.
+     */
+    private static final String MDL_KEY = "mdl";
 
     public final DeeplinkManager manager;
     public final String srcUrl;
@@ -85,90 +91,23 @@
                     .queryIntentActivities(new Intent().setData(uriReferrer), 0);
             referrer = (activities == null || activities.size() <= 0) ? null : referrer;
         }
-        String callingPackage = manager.context.getPackageName();
-        String callingUrl = srcUrl;
-        // callingDone comes from idToken, so with this constructor done is written as an empty
-        // string.
-        String callingDone = idToken;
         String scheme = uri.getScheme();
         // This throws IllegalArgumentException out of handleLink; it is not routed to the listener
         // here.
         if (TextUtils.isEmpty(scheme)) {
             throw new IllegalArgumentException("deeplink is invalid.");
         }
-        String host = uri.getHost();
-        String path = uri.getPath();
-        // The encoded query is used so that an encoded '&' or '=' inside a value does not split a
-        // pair; each part is decoded after splitting.
-        String query = uri.getEncodedQuery();
-
-        HashMap<String, String> arguments = new HashMap<>();
-        {
-            HashMap<String, String> querys = new HashMap<>();
-            String queryStr = query;
-            if (!TextUtils.isEmpty(queryStr)) {
-                // Pairs are split at their first '=', so a value may itself contain '='.
-                // A key with no '=' maps to null and is stored undecoded. A key that repeats
-                // overwrites its earlier value.
-                for (String factor : queryStr.split("&")) {
-                    String[] values = factor.split("=", 2);
-                    if (values.length == 1) {
-                        querys.put(values[0], null);
-                    } else {
-                        try {
-                            // Example: a=1&b=x%3Dy gives a -> 1 and b -> x=y.
-                            querys.put(URLDecoder.decode(values[0], "UTF-8"), URLDecoder.decode(values[1], "UTF-8"));
-                        } catch (UnsupportedEncodingException ue) {
-                            DebugLog.logException();
-                        }
-                    }
-                }
-            }
-            arguments.putAll(querys);
-        }
-
-        // The resulting shape is identifier (the package), src (the source URL), done, history 0,
-        // referer and dlid.
-        JSONObject mdlJson = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(callingPackage)) {
-                mdlJson.put("identifier", callingPackage);
-            } else {
-                mdlJson.put("identifier", "");
-            }
-            if (!TextUtils.isEmpty(callingUrl)) {
-                mdlJson.put("src", callingUrl);
-            } else {
-                mdlJson.put("src", "");
-            }
-            if (!TextUtils.isEmpty(callingDone)) {
-                mdlJson.put("done", callingDone);
-            } else {
-                mdlJson.put("done", "");
-            }
-            mdlJson.put("history", 0);
-            // JSONObject.put with a null value removes the key, so a dropped referer leaves no
-            // referer entry.
-            mdlJson.put("referer", referrer);
-            // A new random dlid is made on every handleLink call, so repeated calls for the same
-            // link carry different dlids.
-            mdlJson.put("dlid", UUID.randomUUID().toString());
-        } catch (JSONException je) {
-            DebugLog.logException();
-        }
-        // Any mdl parameter already in the rule's query is replaced by this one.
-        arguments.put("mdl", mdlJson.toString());
-        String args = RequestParams.toQueryString(arguments);
-        // The URI is rebuilt from scheme, host and path only, so the rule URI's port, user info
-        // and fragment are not carried over.
-        uri = Uri.parse(scheme + "://" + host + path + "?" + args);
+        // done comes from idToken, so with this constructor it is written as an empty string.
+        String mdl = buildMdl(manager.context.getPackageName(), srcUrl, idToken, referrer);
+        uri = rebuildLink(uri, mdl);
         CustomLogHelper customLogger = manager.logger;
         if (customLogger != null) {
             Context logContext = manager.context;
             String identifier = request.identifier;
             String mapId = request.mapId;
-            // mdl is read back from the rebuilt URI rather than taken from mdlJson.
-            String mdlValue = uri.getQueryParameter("mdl");
+            // mdl is read back from the rebuilt URI, so the event describes the link that is routed.
+            // rebuildLink leaves exactly one mdl pair in the query.
+            String mdlValue = uri.getQueryParameter(MDL_KEY);
 
             JSONObject jsonObject = null;
             if (!mdlValue.isEmpty()) {
@@ -302,4 +241,94 @@
             callback.onError(sdke);
         }
     }
+
+    /**
+     * Builds the JSON text of the mdl parameter. The resulting shape is identifier (the package),
+     * src (the source URL), done, history 0, referer and dlid.
+     */
+    private static String buildMdl(String callingPackage, String callingUrl, String callingDone, String referrer) {
+        JSONObject mdlJson = new JSONObject();
+        try {
+            // These three keys are always present; a missing text is written as an empty string.
+            mdlJson.put("identifier", TextUtils.isEmpty(callingPackage) ? "" : callingPackage);
+            mdlJson.put("src", TextUtils.isEmpty(callingUrl) ? "" : callingUrl);
+            mdlJson.put("done", TextUtils.isEmpty(callingDone) ? "" : callingDone);
+            mdlJson.put("history", 0);
+            // JSONObject.put with a null value removes the key, so a dropped referer leaves no
+            // referer entry.
+            mdlJson.put("referer", referrer);
+            // A new random dlid is made on every call, so repeated calls for the same link carry
+            // different dlids.
+            mdlJson.put("dlid", UUID.randomUUID().toString());
+        } catch (JSONException je) {
+            DebugLog.logException();
+        }
+        return mdlJson.toString();
+    }
+
+    /**
+     * Returns the source link with its mdl parameter set to the given text. Only encoded parts are
+     * copied, so nothing is decoded and escaped again on the way.
+     * Example: shop://item:8080/a%2Fb?tag=1&amp;tag=2#top gives
+     * shop://item:8080/a%2Fb?tag=1&amp;tag=2&amp;mdl=...#top.
+     */
+    static Uri rebuildLink(Uri source, String mdl) {
+        // "://" is always written, even if the source has no authority. The result is then never
+        // opaque, and its query parameters can be read.
+        StringBuilder link = new StringBuilder();
+        link.append(source.getScheme()).append("://");
+        // The authority holds user info, host and port together.
+        String authority = source.getEncodedAuthority();
+        if (authority != null) {
+            link.append(authority);
+        }
+        // The path has to stay encoded: a decoded '?' or '#' would end it too early.
+        String path = source.getEncodedPath();
+        if (path != null) {
+            link.append(path);
+        }
+
+        link.append('?');
+        String keptQuery = queryWithoutMdl(source.getEncodedQuery());
+        if (!keptQuery.isEmpty()) {
+            link.append(keptQuery).append('&');
+        }
+        HashMap<String, String> mdlArgument = new HashMap<>();
+        mdlArgument.put(MDL_KEY, mdl);
+        link.append(RequestParams.toQueryString(mdlArgument));
+
+        String fragment = source.getEncodedFragment();
+        if (fragment != null) {
+            link.append('#').append(fragment);
+        }
+        return Uri.parse(link.toString());
+    }
+
+    /**
+     * Returns the encoded query without its mdl pairs. The other pairs keep their text and order,
+     * repeated keys and keys with no '=' included. Empty pairs are skipped.
+     */
+    private static String queryWithoutMdl(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            // Only the key is decoded, and only for this comparison. Uri.decode does not throw on
+            // a broken escape.
+            if (MDL_KEY.equals(Uri.decode(key))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
